When the chosen matter has no 宜 day in the shown month, the result only says 本月没有宜X的日子. The user then has to press the next-month button again and again, guessing how far ahead the next suitable day might be. For rarer matters that can take many taps, and the user never learns when the almanac data simply runs out. An empty month should also name the first later date whose 宜 list holds the matter, with its week day and lunar date. If no later date in the almanac holds it, the result should say so.

Today `query()` selects the rows of the shown month with a `date LIKE 'yyyy-MM-%'` pattern, ordered by date. It keeps the rows whose space-split `yi` words contain the matter exactly, and builds one line per kept row: the stored date, the week day taken from `WEEK`, and the lunar string from `LunarUtils`. If nothing is kept, the text stays empty and the result view shows only 本月没有宜…的日子. The month buttons move `mMonth` one month at a time and run the same query. That is the only way to search forward, and each step opens and closes the database again.

The gap is that an empty month is a dead end. The table already holds every future day it covers, so the next suitable date can be found in one pass rather than left for the user to hunt down. I want the empty case to look ahead from the first day of the following month and report the first row whose words hold the matter.

To find it I run a second query on the same open database, before `db.close()`: `SELECT date, yi FROM huangli WHERE date >= ? ORDER BY date`, with the argument built as the next month's `yyyy-MM-` plus `01`. The month query already depends on rows storing their date as `yyyy-MM-dd` text. Under that format, plain string comparison orders dates correctly, so `>=` on the first of the next month starts exactly where the shown month ends. I compute the next month on a clone of `mMonth`, because `mMonth` is the state the buttons step and must not move. `mMonth` is kept on day 1, so adding one month lands cleanly, and December rolls over into January of the next year.

I could make SQL do the match with `yi LIKE '%matter%'` and `LIMIT 1`. That would bring back the substring problem the existing comment warns about: a matter would match a longer word that merely contains it. So I keep the exact word test on the split list and scan the cursor in Java until the first hit, stopping there. Both the month loop and the look-ahead need this test, so I move it into a small `hasMatter` helper and keep the explanation in its comment. The date, week day and lunar line is also needed in both places. I pull it into `formatDay`, so the look-ahead result reads exactly like a line in the normal list.

The look-ahead runs only when the month produced nothing. When the month has matches, `next` stays null and the output is unchanged: 宜X的日子： followed by the lines. When the month is empty and a later day exists, the view shows the old sentence 本月没有宜X的日子, then a newline and 下一个宜X的日子： followed by that day's line. When no later row holds the matter, the old sentence gains ，之后的黄历里也没有. Besides the look-ahead line, this is the only place where existing output text changes. It is intentional, because the user should know that stepping forward will not help.

As an example, take the matter 出行 with the shown month May 2024 and no May row containing 出行. Suppose the first June row with 出行 is 2024-06-03. The present lines show only 本月没有宜出行的日子. With the new lines, the look-ahead query starts at 2024-06-01 and stops at 2024-06-03. June 1 2024 falls on a Saturday, so the view reads 本月没有宜出行的日子, then on the next line 下一个宜出行的日子：2024-06-03  周一 followed by that day's lunar string. If the shown month had a match on, say, 2024-05-10, the result would be exactly what it is today and no second query would run.

Edge cases: the empty-matters path still returns early before any database work, and I leave it alone. The look-ahead closes its own cursor but not the database. `query()` closes the database once, after both cursors are done, so it stays open exactly as long as it is needed. A matter that appears nowhere after the shown month yields null and gives the "also none later" wording. For the final month the table covers, the `>=` bound on the next month's first day simply matches no rows, which gives the same outcome.

Each look-ahead may scan many rows, but it stops at the first hit, and it runs only for empty months. That is a case where the user would otherwise trigger a fresh query for every month they step through. I don't think this needs any caching.

Nothing outside this class changes. The two callers only open the activity by class and pass nothing, so they are unaffected. The file header and the class comment both describe the output as the matching days with week day and lunar date, so I extend them to mention the next later day shown for an empty month.

A test should pin down several cases. A month with matches still lists only that month, with the unchanged header. An empty month reports the earliest later matching row, not just any later row, which relies on the ORDER BY. A word that merely contains the matter is not taken as the next day. A December month looks into January of the following year. And when no later row matches, the text ends with ，之后的黄历里也没有.

@@ -3,7 +3,8 @@
  * value of the huangli table once and splits them at spaces into a de-duplicated list of matters
  * for the spinner. query() runs each time the matter or the month changes. It selects the month's
  * rows by a date prefix, keeps those whose split yi words include the matter exactly, and writes
- * them out with the week day and lunar date.
+ * them out with the week day and lunar date. When the month has none, the first later row whose yi
+ * words include the matter is named instead, so the user need not step forward month by month.
  */
 package com.lormelia.core.module.zodiac;
 
@@ -32,7 +33,8 @@
 
 /**
  * 吉日查询: a matter from the 宜 words of huangli.db and a month; lists the month's days whose row
- * holds the matter, with the week day and the lunar date.
+ * holds the matter, with the week day and the lunar date; for an empty month, the next later day
+ * that holds it.
  */
 public class ZodiacLuckDayActivity extends BaseActivity {
 
@@ -107,6 +109,43 @@
         query();
     }
 
+    /**
+     * Exact word match on the split list, so a matter does not match a longer word that merely
+     * contains it.
+     */
+    private boolean hasMatter(String yi, String matter) {
+        return Arrays.asList(yi.split(" ")).contains(matter);
+    }
+
+    /**
+     * One result line: the stored date, its week day and its lunar date.
+     */
+    private String formatDay(String date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(TimeUtils.getDate(date));
+        return date + "  " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1] + "  " + new LunarUtils().getLunarString(day.getTime());
+    }
+
+    /**
+     * Scans the rows from the first day after the shown month in date order and returns the first
+     * one whose yi words hold the matter, formatted like a result line, or null when none does.
+     * Relies on yyyy-MM-dd text dates, which compare in date order; the caller closes db.
+     */
+    private String findNextDay(SQLiteDatabase db, String matter) {
+        Calendar next = (Calendar) mMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        Cursor cursor = db.rawQuery("SELECT date, yi FROM huangli WHERE date >= ? ORDER BY date",
+                new String[]{TimeUtils.formatDate(next.getTime(), "yyyy-MM-") + "01"});
+        String found = null;
+        while (found == null && cursor.moveToNext()) {
+            if (hasMatter(cursor.getString(1), matter)) {
+                found = formatDay(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
     private void query() {
         tv_luck_month.setText(TimeUtils.formatDate(mMonth.getTime(), "yyyy年MM月"));
         // With no matters, the month title is still updated before the early return.
@@ -124,19 +163,23 @@
         Cursor cursor = db.rawQuery("SELECT date, yi FROM huangli WHERE date LIKE ? ORDER BY date",
                 new String[]{TimeUtils.formatDate(mMonth.getTime(), "yyyy-MM-") + "%"});
         while (cursor.moveToNext()) {
-            // Exact word match on the split list, so a matter does not match a longer word that
-            // merely contains it.
-            if (Arrays.asList(cursor.getString(1).split(" ")).contains(matter)) {
-                Calendar day = Calendar.getInstance();
-                day.setTime(TimeUtils.getDate(cursor.getString(0)));
+            if (hasMatter(cursor.getString(1), matter)) {
                 // A newline goes only between entries, not before the first.
-                text += (text.equals("") ? "" : "\n") + cursor.getString(0) + "  " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]
-                        + "  " + new LunarUtils().getLunarString(day.getTime());
+                text += (text.equals("") ? "" : "\n") + formatDay(cursor.getString(0));
             }
         }
         cursor.close();
+        // Only an empty month looks further ahead; a month with matches runs no second query.
+        String next = text.equals("") ? findNextDay(db, matter) : null;
         db.close();
-        // An empty result names the matter; e.g. for 出行 it reads 本月没有宜出行的日子.
-        tv_luck_result.setText(text.equals("") ? "本月没有宜" + matter + "的日子" : "宜" + matter + "的日子：\n" + text);
+        // An empty result names the matter; e.g. for 出行 it reads 本月没有宜出行的日子, followed by
+        // the next later day that suits it, or a note that no later day does.
+        if (!text.equals("")) {
+            tv_luck_result.setText("宜" + matter + "的日子：\n" + text);
+        } else if (next != null) {
+            tv_luck_result.setText("本月没有宜" + matter + "的日子\n下一个宜" + matter + "的日子：" + next);
+        } else {
+            tv_luck_result.setText("本月没有宜" + matter + "的日子，之后的黄历里也没有");
+        }
     }
 }
